The stored-address check in these sign-up tests reads the local address table more often than it needs to. Every poll that waits for the saved address queries the table twice. The existing-customer test also waits and reads again for each of its three assertions. I want a single read per poll and a single fetch per test, so the assertions run faster and all check the same stored row.

storedAddress is the path every post-login address assertion in this class goes through. It wraps a waitFor around `new AddressDao(home).getAddress().isEmpty() ? null : new AddressDao(home).getAddress().get(0)`. So each poll builds two DAOs and runs two full reads of the address table, one to test for emptiness and one to take the first element. getAddress hands back addresses together with their tanks, so each read probably costs one query for the addresses and more for the tanks. On the poll where the row finally appears, the work is doubled for no gain. There is also a small window: the emptiness check and the get(0) are separate reads, so a row written between them is read from a different state than the one that was tested.

The existing-customer test makes this worse. It calls storedAddress() three times in a row, for the street, the fuel type and the tank size. Each call starts a fresh wait and, because of the double read, queries the table twice. That is six reads where one would do. The three assertions may also look at three different snapshots if the app is still writing the tanks after the address row.

I considered keeping the helper as it is and only hoisting the call in that test. That would still leave every poll reading twice, and the helper is the hot part because it runs once per poll. So I will do both. The helper creates one AddressDao before waiting, reads the list once per poll into a local List<Address>, and returns its first element or null. The test takes the Address once, then pulls the first FuelTank once, the same way the sign-up-and-login test already does. The new local needs java.util.List. I assume getAddress returns a List or ArrayList of Address, as the isEmpty and get(0) calls suggest. If it returns an ArrayList, it still assigns to List<Address>.

Nothing the tests check changes. Take a poll that finds one saved address "9 Mill Road" with a Propane tank of size "500". Today it runs two reads and returns that address, and the test repeats this three times. With the change it runs one read and returns the same address, and the three assertions compare "9 Mill Road", "Propane" and "500" against that one object. Now take a poll that finds the table empty. Today it makes one read and returns null; with the change it also makes one read and returns null, so waiting behaves the same. The DAO is bound to the home that is current when storedAddress is called. Nothing inside these tests replaces home while the helper waits, so the lambda's per-poll read of home had no effect to lose.

The assertions stay exactly as strict: the street, fuel type name and tank size are still compared to the same literals. The difference is that all three now describe one consistent stored address rather than three separate lookups.

@@ -33,6 +33,8 @@
 import com.welnelor.Model.Address;
 import com.welnelor.Model.FuelTank;
 import com.welnelor.orderpropane.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -189,8 +191,13 @@
     /** The address, with its tanks, that the app stores for the customer after logging in. */
     private Address storedAddress() {
         // The address is saved some time after login, so the first stored one is awaited rather
-        // than read at once.
-        return waitFor(() -> new AddressDao(home).getAddress().isEmpty() ? null : new AddressDao(home).getAddress().get(0));
+        // than read at once. Each poll reads the table once and takes its answer from that list,
+        // so a poll that finds the address does not query it a second time.
+        AddressDao addresses = new AddressDao(home);
+        return waitFor(() -> {
+            List<Address> stored = addresses.getAddress();
+            return stored.isEmpty() ? null : stored.get(0);
+        });
     }
 
     /**
@@ -272,9 +279,12 @@
         shown(LoginDialog.class);
         assertEquals("Account updated. Please login to your account", toast());
         login("casey.morgan@mail.example", "Casey123");
-        assertEquals("9 Mill Road", storedAddress().getStreet());
-        assertEquals("Propane", storedAddress().getFuelTypesArrayList().get(0).getFuelTypeName());
-        assertEquals("500", storedAddress().getFuelTypesArrayList().get(0).getTankSize());
+        // Fetched once, so all three checks read the same stored address and tank.
+        Address address = storedAddress();
+        assertEquals("9 Mill Road", address.getStreet());
+        FuelTank tank = address.getFuelTypesArrayList().get(0);
+        assertEquals("Propane", tank.getFuelTypeName());
+        assertEquals("500", tank.getTankSize());
     }
 
     /**
